The breathing day pager relies on its date source for every date move, but any fault in that source shows up only as a bare NullPointerException deep inside a swipe, click or pick handler. This happens when the source was never set, when it returns no start, end or plain date, or when it returns no day text. Such a crash says nothing about which gesture failed or which part of the source let it down. The pager should fail with a clear message that names the callback and the source method involved. When the source behaves, every date move should work exactly as it does now.

Every way the day changes in this fragment goes through daySelectListener. The date pick calls setDisplayText and then getText. The left and right clicks call getEndDate and getStartDate. A settled swipe calls one of those two and, at an edge page, getText. The outer onPageSelected calls getDate and getText when position is 0. The header comment says setOnDaySelectedListener must be called before any of this runs, but nothing enforces it. A missing source surfaces as a NullPointerException on the first dereference, and the trace gives no hint that the real mistake is the missing setOnDaySelectedListener call.

The returned values are not checked either. A null from getEndDate goes straight into setDate, where dateFormat.format fails on it. That is a NullPointerException raised inside SimpleDateFormat, two frames away from the click that caused it. A null from getText is passed to updateChildDays and on to DateUtils.addDays and refreshDay. What those do with a null day still has to be checked, but probably they fail as well or load a page for no day at all. In every one of these cases the failure points at the date format or a child page rather than at the source method that broke its contract.

I want these cases to stop with an IllegalStateException whose message says which callback was running and what went missing. I'll add three small private helpers. requireDateSource(callback) returns daySelectListener or throws, naming the callback and saying setOnDaySelectedListener has not supplied a CalendarDateSource. requireSourceDate(date, sourceMethod, callback) passes a date through, or throws naming the source method and the callback. requireSourceText(text, callback) does the same for getText. Each handler first takes the source into a local variable through requireDateSource and then wraps each value it reads. That covers the date pick, both clicks, the swipe settle and both of its edge branches, and the outer onPageSelected.

I could make the handlers return quietly when something is missing, but that is worse. The click and swipe paths would then leave the header, the paging flags and the four pages on different days, and the user would see a pager that silently disagrees with itself. A missing source or a null date is a wiring bug, not a runtime condition to tolerate, so failing loudly fits the contract the header comment already states. Objects.requireNonNull would also work, but it throws a NullPointerException, needs an import, and the message would still have to be built at each call site. IllegalStateException describes "called before setup" more accurately, and the helpers keep the message wording in one place.

Ordering matters in the date pick. Today the handler moves the pager to page 2 before it first touches daySelectListener. With a missing source, the pager has already jumped when the crash happens. Calling requireDateSource before setCurrentItem means the check fails before anything visible changes. For the clicks, the source check and the date check both happen before setDate, so the header is not updated halfway either.

In the swipe settle I take the source once, right after the settlePending check. The same local then serves the setDate call and the getText call in both edge branches, and all of them report "swipe settle". The date check wraps getEndDate for direction 1 and getStartDate for direction 2, so the message names whichever method was actually consulted. If the source check or a date check throws, settlePending stays true. That does not matter, because the exception is uncaught on the UI thread and ends the process anyway.

Two examples. Suppose the left click fires while getEndDate returns null. Today setDate hands null to dateFormat.format and the NullPointerException comes from inside SimpleDateFormat. With the new lines the click throws IllegalStateException with "CalendarDateSource.getEndDate() returned null during left click", and setDate is never reached. Now suppose a swipe settles before setOnDaySelectedListener is called. Today daySelectListener.getEndDate() throws a NullPointerException. Afterwards the message reads "swipe settle fired before setOnDaySelectedListener supplied a CalendarDateSource".

Nothing changes for a correctly wired source. BreatheActivity1 calls setOnDaySelectedListener(this) right after newInstance, and a source that returns real dates and text passes every helper unchanged. The same setDate, setCurrentDay and updateChildDays calls then run with the same values. The public field daySelectListener, setOnDaySelectedListener and updateChildDays keep their signatures. The health screens test still reaches pages.get(2) the same way. The one difference a caller can notice is the exception type and message in cases that already crashed: IllegalStateException with a description instead of NullPointerException.

I'll extend the header comment so it says what now happens when a callback fires without a source or gets no date or text back. I won't check the Date that DateSelectSwitchView hands to onDateChange, because that value comes from the view rather than the date source, and the task is about the source contract.

A test should cover three things. It should fire the left click on a fragment with no source set and expect IllegalStateException mentioning "left click". It should use a source whose getStartDate returns null, trigger the right click, and expect the message to name getStartDate() and right click. It should also check that with a normal source the four pages still get days -2, -1, 0 and +1 around the source's text after a date pick.

@@ -6,7 +6,8 @@
  * without animation and refresh all four pages around the new day through updateChildDays.
  * setCurrentDay compares the chosen day with today to toggle right paging and the calendar icon.
  * setOnDaySelectedListener must be called before any of these callbacks run, since they all
- * dereference daySelectListener.
+ * read daySelectListener. A callback that fires without it, or gets no date or text back from it,
+ * fails with an IllegalStateException naming the callback and the source method involved.
  */
 package app.breathe.ui;
 
@@ -88,10 +89,11 @@
         binding.dateSelectView.setOnDateChangeListener(new DateSelectSwitchView.OnDateChangeListener() {
             @Override
             public void onDateChange(Date dateTime) {
+                CalendarDateSource source = requireDateSource("date pick");
                 String dateString = dateFormat.format(dateTime);
                 binding.viewPager.setCurrentItem(2, false);
-                daySelectListener.setDisplayText(dateString);
-                String dayString = daySelectListener.getText();
+                source.setDisplayText(dateString);
+                String dayString = requireSourceText(source.getText(), "date pick");
                 setCurrentDay(dayString);
                 updateChildDays(dayString);
             }
@@ -102,7 +104,8 @@
         binding.dateSelectView.setOnLeftClickListener(new DateSelectSwitchView.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                Date dateTime = daySelectListener.getEndDate();
+                CalendarDateSource source = requireDateSource("left click");
+                Date dateTime = requireSourceDate(source.getEndDate(), "getEndDate()", "left click");
                 setDate(dateTime);
                 updateChildDays(dateFormat.format(dateTime));
             }
@@ -111,7 +114,8 @@
         binding.dateSelectView.setOnRightClickListener(new DateSelectSwitchView.OnRightClickListener() {
             @Override
             public void onRightClick() {
-                Date dateTime = daySelectListener.getStartDate();
+                CalendarDateSource source = requireDateSource("right click");
+                Date dateTime = requireSourceDate(source.getStartDate(), "getStartDate()", "right click");
                 setDate(dateTime);
                 updateChildDays(dateFormat.format(dateTime));
             }
@@ -155,12 +159,13 @@
 
                 scrollState = state;
                 if (settlePending) {
+                    CalendarDateSource source = requireDateSource("swipe settle");
                     // Direction 1 takes the source's end date and direction 2 its start date, the
                     // same sources the left and right click handlers use.
                     if (scrollDirection == 1) {
-                        setDate(daySelectListener.getEndDate());
+                        setDate(requireSourceDate(source.getEndDate(), "getEndDate()", "swipe settle"));
                     } else if (scrollDirection == 2) {
-                        setDate(daySelectListener.getStartDate());
+                        setDate(requireSourceDate(source.getStartDate(), "getStartDate()", "swipe settle"));
                     }
                     settlePending = false;
 
@@ -171,11 +176,11 @@
                     if (currentPosition == 0) {
                         scrollDirection = 0;
                         binding.viewPager.setCurrentItem(2, false);
-                        updateChildDays(daySelectListener.getText());
+                        updateChildDays(requireSourceText(source.getText(), "swipe settle"));
                     } else if (currentPosition == pages.size() - 1) {
                         scrollDirection = 0;
                         binding.viewPager.setCurrentItem(2, false);
-                        updateChildDays(daySelectListener.getText());
+                        updateChildDays(requireSourceText(source.getText(), "swipe settle"));
                     } else {
                         scrollDirection = 0;
                     }
@@ -289,8 +294,9 @@
         // Only position 0 triggers a reset: the header shows the source's own date and all pages
         // reload around the source's text.
         if (position == 0) {
-            setDate(daySelectListener.getDate());
-            updateChildDays(daySelectListener.getText());
+            CalendarDateSource source = requireDateSource("onPageSelected(0)");
+            setDate(requireSourceDate(source.getDate(), "getDate()", "onPageSelected(0)"));
+            updateChildDays(requireSourceText(source.getText(), "onPageSelected(0)"));
         }
     }
 
@@ -300,6 +306,41 @@
     }
 
     /**
+     * Returns the date source for a callback, or fails with a message naming that callback when
+     * setOnDaySelectedListener hasn't supplied one yet.
+     */
+    private CalendarDateSource requireDateSource(String callback) {
+        if (daySelectListener == null) {
+            throw new IllegalStateException(callback
+                    + " fired before setOnDaySelectedListener supplied a CalendarDateSource");
+        }
+        return daySelectListener;
+    }
+
+    /**
+     * Passes on a date read from the source, or fails with a message naming the source method and
+     * the callback instead of letting dateFormat fail on a null date.
+     */
+    private Date requireSourceDate(Date dateTime, String sourceMethod, String callback) {
+        if (dateTime == null) {
+            throw new IllegalStateException("CalendarDateSource." + sourceMethod
+                    + " returned null during " + callback);
+        }
+        return dateTime;
+    }
+
+    /**
+     * Passes on the source's day text, or fails with a message naming the callback instead of
+     * letting the child pages receive a null day.
+     */
+    private String requireSourceText(String text, String callback) {
+        if (text == null) {
+            throw new IllegalStateException("CalendarDateSource.getText() returned null during " + callback);
+        }
+        return text;
+    }
+
+    /**
      * Must be called before any date-switch or pager callback fires.
      */
     public void setOnDaySelectedListener(CalendarDateSource listener) {
